ImageTextBinding3 can only wrap a root that somebody has already inflated, so every screen that wants these three images and a label has to write its own inflation step first. That step is easy to get wrong when the new view goes straight into a container that already holds a similar one. Let callers create the view and its binding in one call, from a layout they choose, with an optional parent and a choice of whether to attach. If a required view is missing, the parent must be left as it was. Existing bind calls must keep working unchanged.

Today the class has one entry point, bind, and the header comment says so plainly: there is no inflate method, and callers hand over a root they have inflated themselves. That is fine for code that receives a view from elsewhere, but anything that starts from a layout resource has to pair a LayoutInflater call with bind by hand. The gap is small, but it sits right in this class's job, which is to get from a hierarchy to typed references.

The hand-written pairing has a trap. When LayoutInflater.inflate is given a parent and told to attach, it returns the parent, not the view it has just created. Suppose a container already holds one row inflated from R.layout.image_text3 and a caller inflates a second with attach set to true, then passes the result to bind. The rootView in that binding is the container, and the lookups start from the container, so they reach the first row's images and label. Setting labelText then changes the wrong row, and nothing fails to draw attention to it.

I want one static inflate that takes the inflater, a layout id, a nullable parent and an attachToParent flag. It always inflates with attach set to false, so the returned view is the new root; it binds that root, and only afterwards adds it to the parent if asked. For the container above, the call gives a binding whose rootView is the second row and whose labelText belongs to that row, and the container goes from one child to two. Passing the parent to the inflater even though it does not attach there still matters, because that is how the new root gets layout params suited to the container, and the single-argument addView then uses them.

Binding before attaching also settles the failure case. If the layout lacks the second image, bind throws its NullPointerException before addView is reached, so a container with one child still has one child. Inflating with attach set to true and binding afterwards would leave a half-usable row on screen after the same exception. I am leaving the exception to bind and not wrapping it, so both entry points report a missing view the same way.

The layout id is a parameter and not a constant in the class. I know that the tests pair this binding with R.layout.image_text3, but nothing here ties the class to one layout: the root is a plain View, and what counts is that the four ids are present. Fixing the resource would narrow that for no gain. The @LayoutRes annotation lets lint catch someone passing a drawable or view id, and it comes from the same androidx.annotation package as NonNull.

Two edges need stating in the Javadoc. A null parent with attachToParent set to true has nothing to attach to; LayoutInflater itself ignores the flag in that case, so I do the same and return a detached binding. A layout whose top element is merge cannot be inflated without attaching, and the platform throws an InflateException for it. I could support merge by binding the parent, but that brings back the ambiguity about which children are found, so I rule it out in the documentation instead.

The signature of bind stays as it is, so present callers are unaffected. Two comments have to follow the new method: the header, whose statement that no inflate method exists becomes false, and the note on rootView, which explains the plain View type only in terms of bind. The same type is what allows inflate to take any layout, so it should say that too.

A test should inflate twice into one LinearLayout with attachToParent true and check that the second binding's getRoot is child 1 and that its labelText differs from the first one's. It should also check that attachToParent false leaves the child count alone while the root still has layout params, that a null parent works, and that a layout missing one id throws NullPointerException with the parent's child count unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binds an existing view of any type to three required ImageViews and one TextView found beneath
- * it. With no inflate method, callers pass an already-inflated root to bind, which looks up the
- * four ids in order and throws a NullPointerException naming the first one that is absent.
+ * it. Callers either pass an already-inflated root to bind, or let inflate create one from a
+ * layout of their choice. Both look up the four ids in order and throw a NullPointerException
+ * naming the first one that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,8 @@
 @SuppressWarnings("this-escape")
 public final class ImageTextBinding3 implements ViewBinding {
   /**
-   * Typed as a plain View and stored without a cast, so bind accepts any root type.
+   * Typed as a plain View and stored without a cast, so bind accepts any root type and inflate
+   * is not tied to one particular layout.
    */
   @NonNull
   public final View rootView;
@@ -52,6 +58,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a layout, binds the new root and, if asked, adds that root to the parent. When a
+   * required view is missing, bind throws before the parent has been touched.
+   *
+   * @param inflater inflater used to create the views
+   * @param layoutId layout holding the four required ids; its top element must not be a merge tag
+   * @param parent supplies the layout params of the new root, or null for none
+   * @param attachToParent whether to add the new root to parent; ignored when parent is null
+   */
+  @NonNull
+  public static ImageTextBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the new root, and
+    // the lookups could find views of an earlier child that uses the same ids.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ImageTextBinding3 binding = bind(rootView);
+    if (parent != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
